The IDE link is only exercised in halves. One test proves the socket connects and answers po. The other proves a resource command updates the page, but it calls reload from a thread of its own instead of sending the command down the socket. Nothing checks that a resource command the IDE actually sends over the connection reaches the device, updates the top page and keeps its archive, or that the link still answers afterwards. Please add that end-to-end case and share the setup the tests repeat, without loosening any existing check.

The test class has two cases today. The first, starttmlLoadsTheIdePageAndServesItsSocket, reaches the private starttml by reflection with a map of url, ip and port. It waits for the page to load, lets 3000 ms pass and accepts the device's connection on a loopback ServerSocket. It then checks three things: a keepAlive arrives, a console line arrives in Base64, and a po command gets back a debug reply whose msg is home. The second case, zipResourceCommandUpdatesTheTopPage, builds a zip in memory and serves it from a loopback HttpServer. It calls reload directly, first with truncated JSON and then with a resource command, from a thread started by the test, and its comment says this is "as the socket's receiver thread does".

That comment marks the gap. The path a real IDE uses is bytes written to the socket, read by the device's receiver, handed to reload, downloaded and posted back to the main looper. No test covers it from end to end. The socket test never sends anything but po, and the reload test never touches the socket. If the receiver stopped passing resource commands on to reload, or if the link died after a reload replaced the page, both tests would still pass.

What I want is a third case that plays the IDE fully. It connects the way the first test does and waits for keepAlive. It then writes a resource command over the socket for an archive served on loopback. It waits until the top fragment's tmlId reports the pushed page and checks that the archive is kept under assets/. Finally it sends po again and expects the reply to carry the new id. That last step covers the second half of the worry: the connection should outlive the page it was opened for.

The new case would copy roughly twenty lines of setup from each existing test: the reflective starttml call, the accept and the timeouts, building the zip, and the HTTP handler. Copying them would leave three places to keep in step, so I will pull each piece into a small helper inside the test class and let all three tests use them. connect(ServerSocket) does the choice map, the reflection, waitFor(FrameTestSupport::loaded), pass(3000), the 10000 ms accept timeout and the 200 ms read timeout, and returns the accepted socket. send writes one UTF-8 command and flushes. zip builds a one-entry archive and returns its bytes. serve starts a loopback HttpServer answering one path with a body. resource builds the resource command for a name. kept gives the File under the Documents external dir where an archive should be kept. The po command for the root element's id becomes a constant, because two tests send it now.

I considered keeping the receiver-thread trick and only adding a socket send to the first test. That would mix two concerns in one case and would still leave the direct-reload test as the only proof that the archive is stored. A separate test with a distinct archive name, v.zip, and a distinct id, pushed, keeps the cases apart. A failure then says which path broke. I keep the existing direct-reload test as it is, apart from the helpers, since it still pins down that a truncated command leaves the page on home.

Moving the accept into connect changes how the first test holds its resources. Before, it nested try (Socket device = ide.accept()) inside the ServerSocket's try. Now both resources go in one try-with-resources. They are closed in reverse order, the device socket first and the ServerSocket second, as the nesting did. The timeouts and their comments move into connect without change, so the 3 s wait, the 10 s accept limit and the 200 ms read interval that read() relies on all stay the same.

The resource helper has to produce exactly the string the zip test builds today. Today the string is the literal prefix with path u.zip, then "http://127.0.0.1:", then the server port, then "/u.zip" and the closing quote and brace. With name u.zip the helper gives the same characters. For a server on port 50000 it gives {"command":"resource","type":"zip","path":"u.zip","url":"http://127.0.0.1:50000/u.zip"}. The HTTP handler is also the same: it sends 200 with the body length and then the body. Before, the length came from zip.size() and the bytes from zip.toByteArray() on the same stream. Now the helper takes the byte array, so both come from one value.

In the new test the timing goes like this. connect returns once the device has connected, and read waits for keepAlive, so the link is live before anything is sent. Before sending, I assert that the top page is still home and that kept("v.zip") does not exist. With that baseline, the later exists() check proves the file came from this command. Each test's reset and cleanUp probably give a fresh file tree, and the other test uses u.zip anyway. The send then goes out on the test thread. The device's receiver thread probably parses the command and downloads the archive off the main thread. It then posts the reload, so waitFor has to run the looper until tmlId equals pushed, just as the existing test does after its join.

For example, today a resource command for v.zip written to the socket is never checked, and nothing in the file sends one. With the new lines, that command should turn topFragment.tmlId from home into pushed and create assets/v.zip. A po sent afterwards should bring back {"command":"debug","msg":"pushed","base64":"false"}. The first test's po, sent on the unchanged home page, still expects the same reply with msg home.

The heard buffer carries on as before. read appends everything it hears and searches the whole text, so the later po reply is found even if it arrives in the same read as some keepAlive traffic. In the new test heard starts empty, so the earlier home page cannot produce a stale match for the pushed reply. The reply text names pushed, and the page only ever had the id home before.

Teardown needs nothing new. ide() still assigns debug, and connect calls ide(), so the TinyDebug made by the new test is stopped in stop(), and DEBUG_WITH_IDE is cleared there as before. The HttpServer is stopped in a finally around the socket try, as in the zip test. The server is created before the ServerSocket, so it is stopped even if connect throws while waiting for accept.

No new imports are needed. assertFalse comes from the static import of org.junit.Assert, and File, HashMap, Method, Socket and the zip classes are already imported. OutputStream stays in use inside send. The helpers that touch only their arguments are static, like read. connect stays an instance method because it goes through ide(), which sets the field. kept calls top() from the static import of FrameTestSupport, as the tests already do.

Finally, the comment at the head of the file says each test writes the frame, and it describes a first and a second test. It has to describe the third one too. I will rewrite that part to say the first two share the helpers and the third sends its resource command over the socket. The comment on the receiver thread in the zip test stays, because it is still true that this test stands in for the receiver.

@@ -3,8 +3,10 @@
  * home, starts a TinyActivity and builds a TinyDebug over the top frame's Tiny. The first test
  * calls the private starttml by reflection and then plays both sides of a server socket. The
  * second feeds reload a partial command and then a resource command whose zip is served by a
- * loopback HTTP server. stop() closes the debug link and clears DEBUG_WITH_IDE, because both would
- * outlive the test.
+ * loopback HTTP server. The third joins the two: it connects like the first and sends its
+ * resource command down the socket, so the device's own receiver hands it to reload. The helpers
+ * below the first test hold the setup they share. stop() closes the debug link and clears
+ * DEBUG_WITH_IDE, because both would outlive the test.
  */
 package cn.valbetor.tiny.frame.debug;
 
@@ -52,6 +54,12 @@
      */
     TinyDebug debug;
 
+    /**
+     * The po command asks the device to evaluate the script; its reply carries the root element's
+     * id attribute.
+     */
+    static final String PO_ID = "{\"command\":\"po\",\"content\":\"document.getDocumentElement().attributeForName('id')\"}";
+
     @Before
     public void frame() throws Exception {
         reset();
@@ -79,39 +87,51 @@
     public void starttmlLoadsTheIdePageAndServesItsSocket() throws Exception {
         // Port 0 picks a free port, and binding to loopback with a backlog of 1 admits only the
         // device's single connection.
-        try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            HashMap<String, String> choice = new HashMap<>();
-            choice.put("url", "file:///main.xml");
-            choice.put("ip", "127.0.0.1");
-            choice.put("port", String.valueOf(ide.getLocalPort()));
-            // starttml is private, so reflection calls it with the url, ip and port map that the
-            // IDE's choice would carry.
-            Method starttml = TinyDebug.class.getDeclaredMethod("starttml", HashMap.class);
-            starttml.setAccessible(true);
-            starttml.invoke(ide(), choice);
-            waitFor(FrameTestSupport::loaded);
-            pass(3000);   // the socket opens 3 s after the page
-            // After the 3 s pass, accept waits at most 10 s and throws SocketTimeoutException if
-            // the device never connects.
-            ide.setSoTimeout(10000);
-            try (Socket device = ide.accept()) {
-                // The short read timeout lets read() alternate between the socket and running the
-                // main looper, where the device's sends are posted.
-                device.setSoTimeout(200);
-                StringBuilder heard = new StringBuilder();
-                // heard keeps everything received, so later searches also find text that arrived
-                // with an earlier read.
-                read(device, heard, "keepAlive");
-                TinyFrame.executeScriptToTop("console.print('hello ide')");
-                read(device, heard, "aGVsbG8gaWRl");   // the page's console line, Base64
-                OutputStream out = device.getOutputStream();
-                // The po command asks the device to evaluate the script; its reply carries the
-                // root element's id attribute, home here.
-                out.write("{\"command\":\"po\",\"content\":\"document.getDocumentElement().attributeForName('id')\"}".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                read(device, heard, "{\"command\":\"debug\",\"msg\":\"home\",\"base64\":\"false\"}");
-            }
-        }
+        try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket device = connect(ide)) {
+            StringBuilder heard = new StringBuilder();
+            // heard keeps everything received, so later searches also find text that arrived
+            // with an earlier read.
+            read(device, heard, "keepAlive");
+            TinyFrame.executeScriptToTop("console.print('hello ide')");
+            read(device, heard, "aGVsbG8gaWRl");   // the page's console line, Base64
+            // The root element's id is home here.
+            send(device, PO_ID);
+            read(device, heard, "{\"command\":\"debug\",\"msg\":\"home\",\"base64\":\"false\"}");
+        }
+    }
+
+    /**
+     * Calls the private starttml as the IDE's choice would (file:///main.xml and the loopback ip
+     * and port of the given server socket), then accepts and returns the device's connection.
+     */
+    Socket connect(ServerSocket ide) throws Exception {
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put("url", "file:///main.xml");
+        choice.put("ip", "127.0.0.1");
+        choice.put("port", String.valueOf(ide.getLocalPort()));
+        // starttml is private, so reflection calls it with the url, ip and port map that the
+        // IDE's choice would carry.
+        Method starttml = TinyDebug.class.getDeclaredMethod("starttml", HashMap.class);
+        starttml.setAccessible(true);
+        starttml.invoke(ide(), choice);
+        waitFor(FrameTestSupport::loaded);
+        pass(3000);   // the socket opens 3 s after the page
+        // After the 3 s pass, accept waits at most 10 s and throws SocketTimeoutException if
+        // the device never connects.
+        ide.setSoTimeout(10000);
+        Socket device = ide.accept();
+        // The short read timeout lets read() alternate between the socket and running the
+        // main looper, where the device's sends are posted.
+        device.setSoTimeout(200);
+        return device;
+    }
+
+    /** Writes one command to the device, as the IDE does. */
+    static void send(Socket device, String command) throws Exception {
+        OutputStream out = device.getOutputStream();
+        out.write(command.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /** Reads what the device sends (running the main looper meanwhile) until it contains the text. */
@@ -135,18 +155,7 @@
 
     @Test
     public void zipResourceCommandUpdatesTheTopPage() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("app/home.tml"));
-            out.write("<tml id=\"updated\"><body><text>New</text></body></tml>".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/u.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/u.zip", zip("app/home.tml", "<tml id=\"updated\"><body><text>New</text></body></tml>"));
         try {
             TinyDebug ide = ide();
             top().getTiny().load(new URL("file:///main.xml"));
@@ -154,8 +163,7 @@
             // Truncated JSON; the assertion on the next line shows the page is left as it was.
             ide.reload("{\"command\":\"zip\"");   // not a whole command: nothing happens
             assertEquals("home", top().getNavigator().topFragment.tmlId);
-            String command = "{\"command\":\"resource\",\"type\":\"zip\",\"path\":\"u.zip\",\"url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/u.zip\"}";
+            String command = resource(server, "u.zip");
             // The join waits at most 10 s; after it, waitFor polls until the reloaded page reports
             // the id updated.
             Thread receiver = new Thread(() -> ide.reload(command));   // as the socket's receiver thread does
@@ -164,9 +172,65 @@
             waitFor(() -> "updated".equals(top().getNavigator().topFragment.tmlId));
             assertEquals("updated", top().getNavigator().topFragment.tmlId);
             // The downloaded archive is kept under assets/ with the command's path as its name.
-            assertTrue(new File(top().context.getExternalFilesDir("Documents"), "assets/u.zip").exists());
+            assertTrue(kept("u.zip").exists());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void resourceCommandOverTheSocketUpdatesTheTopPage() throws Exception {
+        HttpServer server = serve("/v.zip", zip("app/home.tml", "<tml id=\"pushed\"><body><text>Pushed</text></body></tml>"));
+        try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket device = connect(ide)) {
+            StringBuilder heard = new StringBuilder();
+            read(device, heard, "keepAlive");
+            assertEquals("home", top().getNavigator().topFragment.tmlId);
+            assertFalse(kept("v.zip").exists());
+            // This time no thread of the test's own calls reload: the device's receiver takes the
+            // command from the socket.
+            send(device, resource(server, "v.zip"));
+            waitFor(() -> "pushed".equals(top().getNavigator().topFragment.tmlId));
+            assertEquals("pushed", top().getNavigator().topFragment.tmlId);
+            assertTrue(kept("v.zip").exists());
+            // The link outlives the reload: po now answers from the pushed page.
+            send(device, PO_ID);
+            read(device, heard, "{\"command\":\"debug\",\"msg\":\"pushed\",\"base64\":\"false\"}");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A zip archive holding one entry with the given text. */
+    static byte[] zip(String entry, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** A started loopback HTTP server that answers the path with the body. */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The resource command for the zip that the server serves at /name, kept under name. */
+    static String resource(HttpServer server, String name) {
+        return "{\"command\":\"resource\",\"type\":\"zip\",\"path\":\"" + name + "\",\"url\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/" + name + "\"}";
+    }
+
+    /** Where a downloaded archive is kept: under assets/ with the command's path as its name. */
+    static File kept(String name) {
+        return new File(top().context.getExternalFilesDir("Documents"), "assets/" + name);
+    }
 }
